Contact details are requested from the network only once, when the manager is created. If that request fails, whatever was cached from an earlier launch is thrown away in favour of the single built-in contact, and nothing asks again for the rest of the session. A shopper who starts the app on a poor connection and later switches country is then left without the right local contact. Please keep the details we already have when a refresh fails, and have a failed refresh tried again when the shopper changes country. A refresh that succeeded should not be repeated.

Contact details have two sources here: a JSON list cached under "ContactInformation" in preferences, read synchronously, and a network call queued straight afterwards. The cache exists so that something useful is available before the call completes. Yet onFailure assigns a new ArrayList and adds only the built-in default, so a failed call discards exactly the data the cache has just supplied. The stored JSON itself is untouched, since only the successful branch writes it, but the running session no longer uses it.

The second half of the gap is that the request and the cache read sit in one method, with no record of how the request ended. An unsuccessful HTTP response, or one without a body, falls through the condition in onResponse and leaves no trace. Meanwhile render already notices when the country differs from the last seen value. That is a natural moment to ask again, because the contact shown is probably chosen by country, so a country change is when missing entries start to matter.

I split the network part into its own method, refreshContactInformation, and remember the outcome in a boolean, contactRefreshFailed. The method clears the flag before it queues the call, and the flag is set again in onFailure and in the new else branch of onResponse. Clearing it first has a useful side effect: while a request is under way the flag is false, so a country change in that window does not start a second one. It also means a callback can never be overwritten by a late reset.

I considered refetching on every country change, which would need no flag. But the response is a whole list, not one country's entry, and the call takes no country argument, so after a success another request would most likely bring the same data. A timer or a retry loop with delays would recover sooner, but it adds scheduling and lifetime questions that this class does not otherwise have. Retrying only after a failure, on an event render already handles, costs very little.

Keeping the existing list on failure is necessary for the retry, not just nice to have. Suppose the first call gets an error response: the cached list survives that today. If the later retry then failed outright and onFailure still replaced the list, my retry would destroy good data that would otherwise have lasted the session. So the built-in default is now installed only when the list is null, meaning there was no cache or it parsed to nothing. A second failure then finds that default list in place and leaves it alone.

Take a cache holding entries for GB and FR, and a first call that fails. Under the present lines the list becomes the one built-in default, and switching from GB to FR only resets the language. Under the new lines both entries stay, the flag is true, and the same switch queues a fresh request; if it succeeds, the list is replaced and the cache rewritten as usual. With no cache and a 503 on the first call, the list stays null as it does now, but the next country change asks again.

In render the order matters. currentCountry is assigned inside the arguments of the MLog.i call, so the comparison has to be taken before that line; afterwards it would probably always report no change. I therefore store countryChanged at the top of the block. A change of language alone enters the same block but does not trigger a refetch. The retry is asynchronous, so a screen reading contact details immediately after the switch still gets the last known ones.

A test should pin down four things: a failed call leaves a cached list intact, a failed call without a cache yields the built-in default, a country change after a failure or an unsuccessful response queues exactly one further request, and neither a language change nor a country change after a success queues any. I should also check that the store notifies on the same thread as the callbacks, which is probably the main one, since the flag is a plain field.

@@ -2,7 +2,8 @@
  * Supplies configuration-backed data: contact details, localized strings, currencies, countries,
  * languages, person titles, and campaign and homepage labels. Localization tries the remote
  * translation map first and falls back to Android string resources looked up by key name. Contact
- * details load from a JSON cache in preferences and are then refreshed from the network. A store
+ * details load from a JSON cache in preferences and are then refreshed from the network; a refresh
+ * that fails keeps the details already loaded and is tried again when the country changes. A store
  * subscription compares language and country with the last seen values; on a change, resetLanguage
  * updates the locale, the designers and search-suggestion managers, and the enquiry types.
  */
@@ -50,6 +51,12 @@
 	private List<String> enquiryTypes;
 	private List<ContactInformation> contactInformation;
 
+	/**
+	 * True once the latest contact details request has ended without usable data; false while a
+	 * request is under way and after one succeeds.
+	 */
+	private boolean contactRefreshFailed;
+
 	private int campaignIndex;
 	private String campaignLabel;
 	private String homepageLabel;
@@ -143,13 +150,26 @@
 			contactInformation = new Gson().fromJson(preferences.getString("ContactInformation", ""), typeOfObjectList);
 		}
 
+		refreshContactInformation();
+	}
+
+	/**
+	 * Requests the contact details from the network. The flag is cleared before the call is queued,
+	 * so a country change during the request does not start a second one.
+	 */
+	private void refreshContactInformation() {
+		contactRefreshFailed = false;
+
 		MFServiceProvider.getService().getContactInformation().enqueue(new Callback<List<ContactInformation>>() {
 			@Override
 			public void onFailure(Call<List<ContactInformation>> call, Throwable t) {
-				// A failed request replaces any cached list with one holding only the built-in
-				// default.
-				contactInformation = new ArrayList<>();
-				contactInformation.add(getDefaultContactInformation());
+				contactRefreshFailed = true;
+				// A list that is already loaded stays in use; the built-in default only fills in
+				// when there is none.
+				if (contactInformation == null) {
+					contactInformation = new ArrayList<>();
+					contactInformation.add(getDefaultContactInformation());
+				}
 				MLog.log(t);
 			}
 
@@ -161,6 +181,8 @@
 					contactInformation = response.body();
 					contactInformation.add(getDefaultContactInformation());
 					preferences.put("ContactInformation", new Gson().toJson(contactInformation));
+				} else {
+					contactRefreshFailed = true;
 				}
 			}
 		});
@@ -184,11 +206,16 @@
 	private void render(FashionState state) {
 		if (!state.getUserState().getLanguage().equals(currentLanguage)
 			|| !state.getUserState().getCountry().getIsoCode().equals(currentCountry)) {
+			// Compared here because the log call below overwrites currentCountry.
+			boolean countryChanged = !state.getUserState().getCountry().getIsoCode().equals(currentCountry);
 			currentLanguage = state.getUserState().getLanguage();
 			// The currentCountry assignment sits inside the log call's arguments and always runs
 			// there; moving or dropping this call would stop country changes being tracked.
 			MLog.i("Setting language %s, country %s", currentLanguage, currentCountry = FashionStore.getState().getUserState().getCountry().getIsoCode());
 			resetLanguage();
+			if (countryChanged && contactRefreshFailed) {
+				refreshContactInformation();
+			}
 		}
 	}
 
